The hide and callback progress popups of the conversation bar are written out twice. Creating, showing and remembering the dialog is the same code in both, apart from the message and the property that holds the dialog. The cancel-then-schedule step is also repeated for each key. A fix to one popup can easily miss the other, and the two would then behave differently. Please keep each of these steps in one place, so that only the real differences remain per popup. Behaviour must not change: same messages, same listeners, same scheduling, and existing callers keep working untouched.

The class handles two popups that follow the same life cycle. `showHideProgressImpl` and `showCallbackProgressImpl` both call `PopupUtils.createProgressDialog` with the same four named arguments, then call `show()` and store the result. They differ only in the string resource and in whether `hideDialog` or `callbackDialog` is set, and later reset to null on dismissal. `scheduleHideProgress` and `scheduleCallbackProgress` are just as close: after the early return, each cancels its key and schedules a runnable under that same key.

Nothing is broken today, but the repetition hides rules that matter. The dialog is stored only after `show()` returns, the dismiss listener must clear the property that belongs to the same popup, and the key that is cancelled must be the key that is scheduled. Each rule is currently spelled out in two places, and a copy that mixes up `hideKey` and `callbackKey` would still compile. I want each sequence to exist once, with the key passed a single time.

I am adding two private functions. `showProgress` takes the message resource, the cancel listener and a dismiss action, then builds the dialog, shows it and returns it. `scheduleProgress` takes a key, a runnable and `postston`, cancels the key and schedules the runnable under it. The existing methods keep their names and signatures and become thin wrappers. That matters because `HideRunnable` calls `showHideProgressImpl` on the delegate, and `DialogBarVc` calls both schedule methods with a cancel lambda and `false`.

A larger alternative is a small class per popup that owns the key, the message and the dialog. It would remove even more repetition, but `hideDialog` and `callbackDialog` are assigned here as properties of the delegate, and moving that state would mean forwarding them or risking other code in the module that may read them. Letting `showProgress` assign the property itself would need a property reference or a setter lambda. Returning the `Dialog` is simpler, and the assignment stays readable at the call site. I also leave the shown checks in the schedule methods, since each one is a single condition on its own popup.

The order of assignment needs care. At present `show()` runs first and the property is set afterwards, inside `apply`. With the new code, `showProgress` calls `show()` before it returns, and only then does the wrapper assign `hideDialog` or `callbackDialog`, so the order is the same. The dismiss action is a trailing lambda written in the wrapper, so it still clears the right property. Inside `showProgress` I pass `{ onDismiss() }` rather than the function value itself, which keeps the argument a lambda literal, as it is today.

One small ordering detail does shift. The runnable is now constructed as an argument, before `scheduler.cancel(key)` runs, whereas today it is constructed after the cancel. Constructing it only captures the delegate and the listener, and the callback lambda does no work until it is run, so a caller should not notice. The cancel still comes before the schedule, which is the order that counts.

Take `scheduleHideProgress(listener, false)` while no hide dialog is showing. Under the present lines it cancels `hideKey` and then schedules a `HideRunnable` with `hideKey` and `postston` false. Under the new lines `scheduleProgress` receives the same three values and makes the same two scheduler calls. When the runnable fires, the dialog uses `R.string.vkim_popup_cnv_bar_hide_progress_desc` and `listener` as before, and `hideDialog` holds it until dismissal sets the property to null. If `isHideShown()` is already true, both forms return without touching the scheduler.

A test should pin the pairing, because that is what sharing code could get wrong. For each popup it should check that cancel and schedule receive the same key, in that order, and that the two popups use different keys. It should also check that running the runnable fills only the matching property, that dismissing that dialog clears only that property, and that a null cancel listener is still accepted.

@@ -33,14 +33,8 @@
     }
 
     internal fun showHideProgressImpl(onCancelListener: (() -> Unit)?) {
-        PopupUtils.createProgressDialog(
-            context = context,
-            messageRes = R.string.vkim_popup_cnv_bar_hide_progress_desc,
-            onCancelListener = onCancelListener,
-            onDismissListener = { hideDialog = null }
-        ).apply {
-            show()
-            hideDialog = this
+        hideDialog = showProgress(R.string.vkim_popup_cnv_bar_hide_progress_desc, onCancelListener) {
+            hideDialog = null
         }
     }
 
@@ -48,12 +42,7 @@
         if (isHideShown()) {
             return
         }
-        scheduler.cancel(hideKey)
-        scheduler.schedule(
-            runnable = HideRunnable(this, onCancelListener),
-            key = hideKey,
-            postston = postston
-        )
+        scheduleProgress(hideKey, HideRunnable(this, onCancelListener), postston)
     }
 
     fun dismissHideProgress() {
@@ -62,14 +51,8 @@
     }
 
     internal fun showCallbackProgressImpl(onCancelListener: (() -> Unit)?) {
-        PopupUtils.createProgressDialog(
-            context = context,
-            messageRes = R.string.vkim_popup_cnv_bar_cb_progress_desc,
-            onCancelListener = onCancelListener,
-            onDismissListener = { callbackDialog = null }
-        ).apply {
-            show()
-            callbackDialog = this
+        callbackDialog = showProgress(R.string.vkim_popup_cnv_bar_cb_progress_desc, onCancelListener) {
+            callbackDialog = null
         }
     }
 
@@ -77,12 +60,20 @@
         if (isCallbackShown()) {
             return
         }
-        scheduler.cancel(callbackKey)
-        scheduler.schedule(
-            runnable = Runnable { showCallbackProgressImpl(onCancelListener) },
-            key = callbackKey,
-            postston = postston
-        )
+        scheduleProgress(callbackKey, Runnable { showCallbackProgressImpl(onCancelListener) }, postston)
+    }
+
+    private fun showProgress(messageRes: Int, onCancelListener: (() -> Unit)?, onDismiss: () -> Unit): Dialog =
+        PopupUtils.createProgressDialog(
+            context = context,
+            messageRes = messageRes,
+            onCancelListener = onCancelListener,
+            onDismissListener = { onDismiss() }
+        ).apply { show() }
+
+    private fun scheduleProgress(key: Any, runnable: Runnable, postston: Boolean) {
+        scheduler.cancel(key)
+        scheduler.schedule(runnable = runnable, key = key, postston = postston)
     }
 
     fun dismissAll() {
